OrderHistoryOrderByFilterOptions can write a parcel that it cannot read back correctly. If orderByList or specificUserOrderByList gains or loses options while writeToParcel is running, the written count can differ from the number of options that follow it. The reader then stops too early or reads too far, and every later value in the shared parcel is misread, including those of the containing object. The count must always match the options written after it, for both lists. The parcel layout, the null handling and the public API must stay as they are.

writeToParcel handles each list in the same way. It writes 0 for null, and otherwise it writes 1, then the list's size, then every element through forEach. The size and the elements come from two separate accesses to the same live list. The properties are declared as List, which is only a read-only view, so whoever supplied the list may still hold a mutable reference to it. Nothing in writeToParcel ties the size it has written to the elements it walks afterwards.

A wrong count matters because the parcel has no delimiters. createFromParcel reads a presence marker, then a count, and then that many elements, and whatever comes next is taken as the next marker. OrderHistoryFilterOptions writes this object into its own parcel and reads it back through CREATOR, so a misalignment here also shifts whatever the outer object reads afterwards. The eventual error, if there is one, would probably appear far from its cause.

Take orderByList as a CopyOnWriteArrayList holding options A, B and C, with another thread adding D just after the size has been read. The present code writes 1, 3, A, B, C, D, because forEach obtains its iterator after D has arrived. The reader consumes A, B and C, then takes the first int of D as the presence marker for specificUserOrderByList. With a plain ArrayList the same timing may instead raise a ConcurrentModificationException after the marker and count are already in the parcel.

I want the count and the elements to come from one private copy. For the same timing, the new code writes 1, 3, A, B, C if the copy is taken before D arrives, or 1, 4, A, B, C, D if it is taken after. Either result reads back cleanly. For a null orderByList and a specificUserOrderByList holding X and Y, both the present and the new code write 0, 1, 2, X, Y, so the layout is unchanged and the reader's logic needs no adjustment.

How the copy is made matters. Kotlin's toList looks tidier, but it checks the size first and then fetches the elements, so a one-element list that is emptied in between could still fail. The ArrayList constructor takes the elements with a single toArray call, which a CopyOnWriteArrayList or a synchronized list answers consistently. ArrayList is already used in this class. I take both copies before the first writeInt, so a failure while copying leaves the parcel untouched by this object.

I considered copying the lists when the object is constructed. These are data class constructor properties, so that would change which list instance callers get back from orderByList, and it would affect every use of the class for the sake of one method. Writing a placeholder count and correcting it afterwards would also work, but it needs position handling in the parcel and would still walk a live list. Copying inside writeToParcel keeps the effect local, at the cost of one short-lived list for each non-null property.

Once both lists are copied, the marker, count and element sequence is identical for each, so I move it into one private function that accepts only an ArrayList or null. Its comment should say that nothing else may change the list it receives, because it still writes the count before the elements. The copy is shallow: it fixes which options are written, not the contents of an option that is altered meanwhile. An unsynchronized ArrayList changed from another thread also remains unsafe in general, although the count and the written elements can no longer disagree.

A test should use a CopyOnWriteArrayList subclass whose size getter adds an option after computing its answer. The present code then writes one option more than the count says, whereas the new code never asks the live list for its size. The test should put this list in each property in turn, append a sentinel int after the object, and check that the sentinel is read back intact. Round trips with null, empty and filled lists should confirm that null and empty remain distinct.

@@ -3,7 +3,9 @@
  * OrderHistoryFilterOptions, which contains it. Each list gets a presence int (0 for null, 1 for
  * present), then a count and each element's own parceled form. The containing class's
  * createFromParcel reads it through this CREATOR. Its read order must therefore match
- * writeToParcel exactly, or it would consume the wrong values from the shared parcel.
+ * writeToParcel exactly, or it would consume the wrong values from the shared parcel. For the
+ * same reason, writeToParcel works from copies of the lists, so that each count equals the number
+ * of elements after it even if a list is changed meanwhile.
  */
 package com.melraren.api.data.orderHistory
 
@@ -21,7 +23,8 @@
         override fun createFromParcel(parcel: Parcel): OrderHistoryOrderByFilterOptions {
 
             // The presence marker comes first; a nonzero value means a count follows, then that
-            // many elements decoded by OrderHistoryFilterItemOption.CREATOR.
+            // many elements decoded by OrderHistoryFilterItemOption.CREATOR. The count has to be
+            // exact, because whatever follows those elements is read as the next marker.
             val orderByList: ArrayList<OrderHistoryFilterItemOption>? = if (parcel.readInt() == 0) {null} else {
                 val size = parcel.readInt()
                 ArrayList<OrderHistoryFilterItemOption>(size).apply {
@@ -55,28 +58,36 @@
 
     /**
      * Writes orderByList before specificUserOrderByList, the same order createFromParcel reads
-     * them. If both are null, only 0, 0 is written.
+     * them. If both are null, only 0, 0 is written. Both lists are copied before anything is
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (orderByList == null) {
+        // The ArrayList constructor takes the elements with a single toArray call. toList would
+        // check the size first and fetch the elements afterwards.
+        val orderByCopy = orderByList?.let { ArrayList<OrderHistoryFilterItemOption>(it) }
+        val specificUserOrderByCopy = specificUserOrderByList?.let { ArrayList<OrderHistoryFilterItemOption>(it) }
+
+        writeOptions(parcel, flags, orderByCopy)
+        writeOptions(parcel, flags, specificUserOrderByCopy)
+
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1, the count and each element. Nothing else may change the
+     * given list, because the count is written before the elements.
+     */
+    private fun writeOptions(parcel: Parcel, flags: Int, options: ArrayList<OrderHistoryFilterItemOption>?) {
+
+        if (options == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderByList.size)
-            orderByList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            return
         }
 
-        if (specificUserOrderByList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specificUserOrderByList.size)
-            specificUserOrderByList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(options.size)
+        for (option in options) {
+            option.writeToParcel(parcel, flags)
         }
 
     }
